The group tests only ever confirm the dialogs they open. Leaving the group from the chat drawer and handing a public channel to bob from his profile popup are both checked only on the path where alice taps the positive button. Nothing shows that backing out of either dialog really leaves everything as it was. A cancel button that still sends the leave or the role change would pass every test today. I want both dialogs covered on their cancel side, with the room, the store and the screens checked for being left alone.

Two tests in this class end in a confirmation dialog: the drawer's leave button and the owner button in the profile popup. Both answer the dialog with the same inline expression, `Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE))`. Then they wait for the effect to reach bob. One waits for an unavailable presence from room/alice carrying affiliation='none'. The other waits for the popup to finish, checks a swapped pair of team roles, and then waits for an affiliation='owner' presence from room/bob. Nothing ever exercises `BUTTON_NEGATIVE`. The cancel path of two destructive actions, leaving a room and giving it away, is therefore untested.

The gap matters because those dialogs exist to guard the action. A regression that wires the negative button to the same listener, or that sends the leave before asking, would go unnoticed. So I want two new cases that open the same dialogs and back out.

Since the tests would now press either button, I pull the tap into one private helper. It takes the button constant and taps that button of the latest dialog. The two existing tests use it with `BUTTON_POSITIVE`, which keeps exactly the tap they make today. The new tests pass `BUTTON_NEGATIVE`. I place the helper right after makeGroupWithBob, among the other private helpers, so it and the first new case form one block.

The first new case repeats the drawer setup of leavingFromTheDrawerReachesTheRoom. It builds the chat with CONTACT_ID, opens the group drawer, waits for a drawn frame and the open drawer, taps leave, and then answers negatively. The hard part is asserting that something does not happen. waitUntil can only wait for a condition to become true, so I give the room time with `Host.idleFor(1000)`, the same pause notificationLevelIsKeptByTheServer already uses, and then check the packets. Today's positive case waits for an unavailable presence from room/alice with affiliation='none'. The cancel case asserts that no unavailable presence from room/alice arrived at all. I drop the affiliation condition on purpose: any unavailable presence for alice would mean she left, and the looser match makes the negative check stricter. I also assert that group() is still non-null and that the chat is not finishing. Probably a confirmed leave closes the chat and clears the group, so these two checks catch a cancel that silently does the local half of leaving.

The second new case mirrors ownerHandsTheChannelToAMemberFromHisProfilePopup. It turns the stored group into a public channel, writes bob's contact, and builds the popup with the same extras ChatRowAdapter.showProfilePopup passes. It skips the check on alice's own popup, which the existing test already covers. Before tapping I record the team roles, using String.valueOf so the comparison holds even if the group has no roles object yet. I can't be sure getTeamUserRoles is non-null before a handoff. After the owner tap and a negative answer, and after the same one-second idle, I assert three things: the popup is not finishing, the roles string equals the recorded one, and bob has seen no presence from room/bob with affiliation='owner'.

For the existing handoff run, a confirm makes optString("bob") read "owner" and optString("alice") read "member". With a cancel, whatever the roles printed as before, for example an object holding only alice as owner, must print identically afterwards. In the leave case, today bob eventually receives `<presence from='room/alice' type='unavailable'>` with affiliation='none'. After a cancel, the only presences from the room that bob should hold are those from his own join, the room/bob echo that makeGroupWithBob waited for. Nothing should be from room/alice with type unavailable.

An edge worth naming is bob's own join echo. It comes from room/bob, which the handoff negative check also matches on. Bob joins as an ordinary occupant, though, so that echo should carry member or none, never owner, and the check stays sound. The one-second idle is a bound on how long a wrongly sent packet would take to come back. It is the same window the notification test already trusts. The class comment still holds: the last test needs neither group nor connection, and the new cases both start with makeGroupWithBob.

@@ -98,6 +98,34 @@
         Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> (room + "/bob").equals(p.getFrom())));
     }
 
+    /**
+     * Taps one button of the confirmation dialog shown last: BUTTON_POSITIVE goes ahead,
+     * BUTTON_NEGATIVE backs out.
+     */
+    private void answerLatestDialog(int button) {
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsAliceInTheRoom() throws Exception {
+        makeGroupWithBob();
+        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class,
+                new Intent(app, ChatViewActivity.class).putExtra("CONTACT_ID", group().getId())).setup().get();
+        Host.tap(chat.findViewById(R.id.actionbar_contact_info_group));
+        DrawerLayout drawer = chat.findViewById(R.id.drawer_layout);
+        Host.waitUntil(() -> ChatFromList.drawnFrame(chat) && drawer.isDrawerOpen(GravityCompat.END));
+        Host.tap(chat.findViewById(R.id.groups_drawer_leave));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing can be awaited when nothing is sent, so the room gets a second to speak; it must
+        // not have announced alice leaving, and the group and its chat must still be there.
+        Host.idleFor(1000);
+        assertFalse(bobReceived.stream().anyMatch(p -> (room + "/alice").equals(p.getFrom())
+                && "unavailable".equals(p.getAttr("type"))));
+        assertTrue(group() != null);
+        assertFalse(chat.isFinishing());
+    }
+
     @Test
     public void leavingFromTheDrawerReachesTheRoom() throws Exception {
         makeGroupWithBob();
@@ -111,7 +139,7 @@
         // before its leave button is tapped.
         Host.waitUntil(() -> ChatFromList.drawnFrame(chat) && drawer.isDrawerOpen(GravityCompat.END));
         Host.tap(chat.findViewById(R.id.groups_drawer_leave));
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         // The room tells its members that alice is no longer one.
         Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> (room + "/alice").equals(p.getFrom())
@@ -176,7 +204,7 @@
         Activity popup = Robolectric.buildActivity(ProfilePopupActivity.class, intent).setup().get();
 
         Host.tap(popup.findViewById(R.id.owner));
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The popup closes itself once the handoff is confirmed; the roles are read only after
         // that.
         Host.waitUntil(popup::isFinishing);
@@ -189,6 +217,29 @@
                 && p.toString().contains("affiliation='owner'")));
     }
 
+    @Test
+    public void backingOutOfTheHandoffKeepsTheRoles() throws Exception {
+        makeGroupWithBob();
+        Contact contacts = new Contact(app);
+        ContactObj channel = group();
+        channel.setType(ContactObj.ChatType.PUBLIC_CHANNEL.getValue());
+        contacts.updateContactByID(channel);
+        ContactObj member = contacts.writeBareJidContact(BOB);
+        String rolesBefore = String.valueOf(group().getTeamUserRoles());
+        Activity popup = Robolectric.buildActivity(ProfilePopupActivity.class, new Intent(app, ProfilePopupActivity.class)
+                .putExtra("USER_CONTACT_ID", member.getId()).putExtra("GROUP_CONTACT_ID", channel.getId())
+                .putExtra("MY_ROLE_ID", 2).putExtra("USER_IS_MODERATOR_ID", true)).setup().get();
+
+        Host.tap(popup.findViewById(R.id.owner));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // As with the leave dialog, a second passes before checking that nothing changed.
+        Host.idleFor(1000);
+        assertFalse(popup.isFinishing());
+        assertEquals(rolesBefore, String.valueOf(group().getTeamUserRoles()));
+        assertFalse(bobReceived.stream().anyMatch(p -> (room + "/bob").equals(p.getFrom())
+                && p.toString().contains("affiliation='owner'")));
+    }
+
     /**
      * Needs no group or connection, only the list kept in StaticStorage under USERS_TO_DISPLAY.
      */
